Every tap on the emoji button, and every sticker pick, builds a brand-new background drawable for that button. This happens even when the button already shows that icon. Each new drawable also forces the view to swap its background and lay itself out again. The same load is written out twice behind an API-level check whose two branches are identical.

On a screen where people flip between keyboard and stickers constantly, this is wasted work on the UI thread. Switching the icon should cost nothing when nothing changes, and the visible icons should stay exactly as they are today.

Today the emoji button's icon is switched in three spots. Two are in the click listener set up in initViews and one is in didSelectSticker. Each spot calls getResources().getDrawable(...) with either selector_message_bq or selector_message_keyboard and hands the result to setBackgroundDrawable. Each call produces a fresh Drawable instance, a new selector wrapping its state drawables. Installing it makes the view drop its old background's callback, hook up the new one, and request layout and invalidation. This happens whether or not the icon actually changes.

There is a second cost hidden in setBackgroundDrawable. On the platform it clears the view's remembered background resource id. That means the view never knows which resource it is showing, so no later call can skip work either.

The redundancy is easy to trigger. didSelectSticker always resets the icon to selector_message_bq after the network check, even if the panel was already closed and the button already shows that icon. In that case the old code loads a new bq selector, replaces an identical one, and relayouts the button for nothing.

The API-level branches add nothing. Both arms of `android.os.Build.VERSION.SDK_INT < 16` make exactly the same call, once in each of the three spots. That is six copies of the same line.

I want one small private method that takes whether the panel is open and calls _btnEmo.setBackgroundResource with the keyboard selector or the bq selector. setBackgroundResource has existed since the first API level, so the dead version check can go. More importantly, View.setBackgroundResource returns immediately when the requested id equals the id it last applied. It only loads and installs a drawable when the id really differs.

So the view's own bookkeeping removes the redundant work. I do not need to add any state of my own. That matters because the sticker SDK may also touch this button. If anything sets the background another way, through setBackground or setBackgroundDrawable, the platform resets the remembered id to 0. The next call through my method then loads the drawable again, so the icon cannot get stuck out of sync.

I considered tracking a boolean field for "icon shows keyboard" instead. I rejected it for two reasons. The initial icon comes from the layout, probably selector_message_bq, and I would have to assume that. And a flag of my own would go stale the moment the SDK changed the background behind my back. Relying on the resource id avoids both problems.

Two examples. First, the user opens the panel, picks a sticker, then picks another after reopening. In the old code each of those icon updates allocates a selector and relayouts the button. In the new code each update that changes the id loads exactly as before, so the visible result is identical: keyboard icon while the panel is open, bq icon once it closes. Second, suppose didSelectSticker runs while the button already shows selector_message_bq set through the helper. The old code builds a new drawable and replaces the old one. The new code sees the same id and returns with no allocation and no layout request.

The first call after the layout inflates always loads, because the inflated background never records an id. That is the same cost as today. The publish button's handler dismisses the panel without touching the icon. I leave that path alone, since this work is only about the cost of switching the icon, not about which icon shows there.

The comments around the click listener and in didSelectSticker still describe what happens, so they stay. A test should check three things. Toggling the panel twice alternates the background between the keyboard and bq resources. Calling didSelectSticker twice in a row leaves the exact same Drawable instance on the button, which can be checked with an identity assertion on getBackground(). After a sticker pick the button shows the bq resource, as it does now.

@@ -170,18 +170,10 @@
 				LoggerUtil.d("zeng", "onClick");
 				if (_panel.isPopup()) {
 					_panel.dismiss();
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_bq));
-					} else {
-						_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_bq));
-					}
+					setEmoButtonIcon(false);
 				} else {
 					_panel.popup();
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_keyboard));
-					} else {
-						_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_keyboard));
-					}
+					setEmoButtonIcon(true);
 				}
 			}
 		});
@@ -230,11 +222,19 @@
 
 		// Restores the emoji icon because the panel is now closed, matching the toggle in
 		// initViews.
-		if (android.os.Build.VERSION.SDK_INT < 16) {
-			_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_bq));
-		} else {
-			_btnEmo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_message_bq));
-		}
+		setEmoButtonIcon(false);
+	}
+	
+	/**
+	 * Shows the keyboard icon on the emoji button while the panel is open and the emoji icon
+	 * otherwise. Going through the resource id lets the view skip loading and installing a
+	 * drawable it already shows, so repeated taps and sticker picks do not build a new selector
+	 * or relayout the button when the icon does not change.
+	 */
+	private void setEmoButtonIcon(boolean panelOpen) {
+		_btnEmo.setBackgroundResource(panelOpen
+				? R.drawable.selector_message_keyboard
+				: R.drawable.selector_message_bq);
 	}
 	
 	private void sendComment(String sendContent) {
